When the home feed request succeeds but comes back without a result, requestGetDdhlMain posts nothing. On a first load the screen therefore stays in the loading state with no way to tell that the request has ended. Such a response should end in an error state whose text says there is no data, rather than blaming the network. A refresh that comes back empty must keep the feed already loaded.

requestGetDdhlMain posts loading when no data is held yet, and then relies on the callbacks to replace that state. The onSuccess callback acts only when `it` is not null. A request that succeeds with a null result therefore passes through without touching ddhlMainResult. The onError callback does not help, because the request did not fail. On a first load the last value is still loading, and it stays there until something calls the method again.

The file already has a rule for a request that ends without usable data: onError posts an error only if ddhlMainResult holds no data, so a failed refresh does not wipe out a feed the user can see. A success without a result is the same situation for the screen, so I want it to follow the same rule. I could copy the check into onSuccess, but then two copies of the rule could drift apart. I prefer one private function, postErrorIfNoData, that takes the finished error state and decides whether to post it. Posting DataState.success with a null result would also end the loading state, but observers of a success probably expect a result to be there, so an error is the safer choice.

The texts need some care. onError passes `it.errMsg` and the hint "请检查你的网络", which asks the user to check the network. That hint is misleading when the server has answered, so the empty case gets its own message, "主页数据为空", and its own hint, "暂无数据，请稍后重试". The third argument is probably the text shown to the user, and I should check how the screen uses it. A real failure keeps its current message and hint. Its data argument becomes a plain null, which is what `ddhlMainResult.value?.data` already evaluates to inside that check.

Take a first load where the callback receives null. With the present lines, ddhlMainResult goes to loading and stays there. With the new lines it goes to loading and then to an error with "主页数据为空" and null data. Now take a refresh while an earlier success is held, again with a null result. Both the present and the new lines leave that success in place: the present ones skip a null result, and in the new ones the check in postErrorIfNoData finds data and posts nothing. A result that is not null still goes through DataState.success(it) as before.

A test should pin down the empty first load ending in an error, and the empty refresh keeping the earlier success. It should also check that a failed first load still carries `it.errMsg` and the network hint, since that path now runs through the shared function. The header comment describes when an error is posted, so it has to mention the success without a result as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the feed home data into LiveData as a DataState and seeds a user-ID subtitle at
  * construction. requestGetDdhlMain posts loading only when no data is held yet. On success it
- * posts the result and saves each type-2 list item as JSON in MMKV under group_info. On failure it
- * posts an error only when there is still no data, so a failed refresh keeps the earlier success
- * visible.
+ * posts the result and saves each type-2 list item as JSON in MMKV under group_info. On failure, or
+ * on a success without a result, it posts an error only when there is still no data, so a failed
+ * or empty refresh keeps the earlier success visible.
  */
 package com.garrilix.group.viewmodel
 
@@ -46,7 +46,13 @@
         RequestLauncher.create(this).enqueue(
             RequestCallbacks<DDHLMainModel.Result>(
                 onSuccess = {
-                    if (it != null) {
+                    if (it == null) {
+                        // The request has ended without a result, so the loading state must not
+                        // stay.
+                        postErrorIfNoData(
+                            DataState.error("主页数据为空", null, "暂无数据，请稍后重试")
+                        )
+                    } else {
                         ddhlMainResult.value = DataState.success(it)
                         // Every type-2 item writes the same key, so when there are several, the
                         // last one stays.
@@ -59,19 +65,17 @@
 
                 },
                 onError = {
-                    if (ddhlMainResult.value?.data == null) {
-                        // This branch runs only when data is null, so the error state carries no
-                        // earlier data.
-                        ddhlMainResult.value = DataState.error(
-                            it.errMsg,
-                            ddhlMainResult.value?.data,
-                            "请检查你的网络"
-                        )
-                    }
-
+                    postErrorIfNoData(DataState.error(it.errMsg, null, "请检查你的网络"))
                 }
             )
         )
+    }
+
+    // Posts the error only while no data is held, so an earlier success stays visible.
+    private fun postErrorIfNoData(error: DataState<DDHLMainModel.Result>) {
+        if (ddhlMainResult.value?.data == null) {
+            ddhlMainResult.value = error
+        }
     }
 
 
